Requesting the update APK again while it is still downloading starts a second download of the same file, so the loading flag and the result events from the two runs get mixed up. Only one download should run at a time, with further requests ignored until it ends. The dialog should also be able to observe whether a download is running, even after the view is recreated.

Once the permission check passes, `downloadApk` always sets `booleanEvents` to true, calls `downloadAndSave` and adds the subscription to `disposables`. Nothing asks whether an earlier subscription is still active. This can plausibly happen, because `ForceUpdateDialog` calls `downloadApk` itself and the layout binding calls it as well. Both runs use the same hard-coded file name, so they probably write to the same target, though that depends on the downloader.

Take two calls, A and then B, made while A is still running. Under the present lines both downloads start. When A finishes, its `doFinally` posts `Event(false)`, so the loading flag drops although B is still running. `_downloadResult` also receives two events if both succeed. Under the new lines B finds `_downloading.value` equal to true and returns before it touches `booleanEvents`. There is then one download, one clearing of the flag and at most one result. A first call finds null in `_downloading`, which is not equal to true, so it proceeds as it does today.

`booleanEvents` could seem sufficient as the source of truth, but it is the shared loading flag and other work may raise it too. It also carries `Event` wrappers, which are probably consumed once, so a recreated view could miss that a download is running. I therefore want a separate `downloading` stream that holds a plain `Boolean`, because `LiveData` hands its current value to every new observer. Keeping the `Disposable` and checking `isDisposed` would also block the second run, but it would give the dialog nothing to observe. I leave the initial value unset rather than assign false, so constructing the view model does not write to `LiveData`; observers simply receive nothing until the first download starts.

The order inside `doFinally` matters. The loading flag is cleared first and `_downloading` second, and both go through `postValue`. The main thread therefore delivers the cleared loading flag before a new request can be accepted, so a late `Event(false)` from the old run cannot hide the loading state of the next one. The cost is that `doFinally` runs after the result or error has been handed on, so an observer that calls `downloadApk` synchronously from the result event is still ignored. A user who taps again after a failure is not affected in practice, since the state is cleared right after the error. The check sits after the permission check, so a denied request still emits `permissionDenied` exactly as before. Reading and setting the state needs no lock, because `downloadApk` already has to be called on the main thread.

A test should use a downloader whose stream it controls. Two calls before completion should lead to one `downloadAndSave` call, with `downloading` at true. After success, and separately after an error, `downloading` should be false and another call should start a new download. A denied permission should leave `downloading` without a value. The class comment also has to mention the ignored request and the new state.

@@ -1,8 +1,9 @@
 /*
  * Before downloading an update APK, this view model checks for storage read permission and reports
  * the outcome to the view through LiveData streams of Event-wrapped values. If permission is
- * missing, it emits permissionDenied and starts nothing. Otherwise it raises the shared loading
- * flag, runs the download on the io scheduler, and posts the saved file or passes the error to
+ * missing, it emits permissionDenied and starts nothing. A request made while a download is still
+ * running is ignored. Otherwise it raises the shared loading flag and the downloading state, runs
+ * the download on the io scheduler, and posts the saved file or passes the error to
  * errorHandler. Download progress comes in through onProgress, and confirm and cancel simply relay
  * the user's choice as events.
  */
@@ -47,6 +48,13 @@
     val downloadResult: LiveData<Event<SharedStorageFile>>
         get() = _downloadResult
 
+    // A plain Boolean rather than an Event, because this is a state: a recreated view that starts
+    // observing in the middle of a download must still receive it. It has no value until the first
+    // download starts.
+    private val _downloading = MutableLiveData<Boolean>()
+    val downloading: LiveData<Boolean>
+        get() = _downloading
+
     private val _progress = MutableLiveData<Event<Int>>()
     val progress: LiveData<Event<Int>>
         get() = _progress
@@ -70,12 +78,22 @@
             _permissionDenied.value = Event(Unit)
             return
         }
+        // Only one download runs at a time; the loading flag already belongs to the running one.
+        if (_downloading.value == true) {
+            return
+        }
         // Assigning value directly requires the main thread, so downloadApk must be called from
-        // it; the flag is cleared with postValue because doFinally runs on the io thread.
+        // it; both flags are cleared with postValue because doFinally runs on the io thread.
+        _downloading.value = true
         booleanEvents.value = Event(true)
         disposables.add(
                 fileRepository.downloadAndSave("Giant-2.4.1.apk")
-                        .doFinally { booleanEvents.postValue(Event(false)) }
+                        .doFinally {
+                            // _downloading goes last, so that the loading flag of this download is
+                            // already cleared when the next request is accepted.
+                            booleanEvents.postValue(Event(false))
+                            _downloading.postValue(false)
+                        }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                             { _downloadResult.postValue(Event(it!!)) },
